SecurityState holds only three fields, but its code takes more reading than that deserves. The copy logic tests bare numbers and overwrites its own parameters, equals and hashCode spell out the same handling for each field through throwaway locals, and the default state sits between two methods instead of with the other fields. Please simplify the class so that the meaning of each mask bit and the treatment of each field can be seen at a glance. This is a tidy-up only: mask values, copied states, equality, hash values and the failure on a null state must all stay as they are.

SecurityState is a small value holder: a loading flag, an optional error and an optional UI model. Nothing in it computes anything difficult, yet copy, equals and hashCode each walk through the three fields in a long-winded way. The cost is not a wrong result but the effort of checking that the result is right, and the risk that a fourth field would be handled in one of these places and forgotten in another.

The least clear part is copy. It tests mask against 1, 2 and 4, and only the comment above the method connects those numbers with fields. It also assigns to its parameters: isLoading and securityUiModel start as the caller's arguments and may turn into the old state's values halfway through, while the error goes through a separate local called errorState. By the time the constructor call is reached, a reader has to remember which names still mean what they meant at the top.

I want the three bits to have names, and the choice for each field to be one expression placed directly in the constructor call. Then every constructor argument says in one line which bit governs it, which old value is kept and which argument replaces it. No parameter changes meaning, and the extra errorState local has no job left.

The numeric values have to stay 1, 2 and 4, because the reducers that build new states pass literal masks such as 2 and 4 through copy$default. I make the names private, since publishing them would widen the class's interface for a change that is only meant to tidy it. An enum or a set of flags would read well too, but it would break the int parameter those callers rely on. The comment on copy therefore keeps the numbers, adds the name beside each one, and also says that any other bit is ignored, which is already the case because only three bits are ever tested.

Take an old state with isLoading true, an error E and a model M, and call copy with false, a new error X, a null model and mask 4. Today bit 1 is clear, so isLoading stays false; bit 2 is clear, so errorState is X; bit 4 is set, so the model becomes M. The result is false, X, M. With the conditional expressions the first argument picks isLoading, the second picks error and the third picks state.securityUiModel, which is again false, X, M. With mask 2 and a null error, both forms keep E and take the model argument, even if that argument is null.

The null state needs some care. At present state.getClass() comes after the three tests and makes a null state fail even with mask 0, when no field of it is read. With the choices moved into the constructor call, I put that check first. A null state still ends in a NullPointerException for every mask; with a bit set it now comes from the check and not from the first field read. Nothing happens before either point that a caller could observe, so the order makes no practical difference, and the comment can state the rule more simply. I keep the getClass call itself, because replacing it would gain nothing here.

In equals, everything after the cast is three comparisons, each followed by return false, with five locals that only rename fields. One of those locals is called error and another errorState, which makes it easy to lose track of which side is which. A single return joining the three comparisons with && says the same thing. The order stays isLoading, then the error, then the model, and evaluation still stops at the first difference, so no equals method of a nested object is called that is not called today. I keep Intrinsics.areEqual, since it already treats two nulls as equal and changing the helper would be a separate decision.

In hashCode, the null handling is written twice and in opposite directions: once as errorState == null ? 0 and once as uiModel != null with the zero at the end. Objects.hashCode from the standard library does exactly this, giving 0 for null and the object's own hash otherwise. Using it for both references removes the duplicated conditionals and the locals that feed them, at the price of one import.

I do not go as far as Objects.hash over all three fields, tempting as the one-liner is. It starts from a different seed and hashes the boolean as a Boolean object, so the numbers would change. Suppose isLoading is true, the error hashes to 5 and the model to 7. Today the steps are 31, then (31 + 5) × 31 = 1116, then 1123. In the shorter form they are 31 + 5 = 36, then 36 × 31 + 7 = 1123. With both references null the result is 961 either way, so the worked example in the comment remains correct.

DEFAULT is declared between copy and equals and takes five lines to pass false, null, null. I move it to the top of the class beside the new bit names and write it on one line. It depends only on its constructor arguments, so its position among the static fields does not matter, and it remains the same public constant with the same contents. With it gone from the middle, the methods follow one another without interruption.

There were two other routes. One is a generic helper that takes the mask, a bit, the old value and the new value; it would shorten the three choices slightly, but it would box the boolean and hide a test that is perfectly readable once the bits are named. The other is to leave the ifs in place and merely swap in names for the numbers, but that keeps the reassigned parameters, which are half of the problem.

A test worth having runs copy over all eight masks from 0 to 7, with old and new values that differ in every field, and checks each field of the result separately. It should add a null state with mask 0 and with mask 7, both expecting NullPointerException. For equality, one pair differing in each field and one pair with null references is enough, and for the hash, the 961 case plus one with non-null references pins the formula.

@@ -6,6 +6,7 @@
  */
 package security;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ui.effect.UiState;
 import app.events.ErrorState;
@@ -14,6 +15,16 @@
 
 public final class SecurityState implements UiState
 {
+	/**
+	 * Not loading, with no error and no UI model.
+	 */
+	public static final SecurityState DEFAULT = new SecurityState(false, null, null);
+
+	// Mask bits of copy. A set bit keeps the old value of its field.
+	private static final int KEEP_IS_LOADING = 1;
+	private static final int KEEP_ERROR_STATE = 2;
+	private static final int KEEP_UI_MODEL = 4;
+
 	public final boolean isLoading;
 	public final ErrorState errorState;
 	public final SecurityUiModel securityUiModel;
@@ -35,37 +46,22 @@
 	}
 
 	/**
-	 * Mask bit 1 keeps the old isLoading, bit 2 keeps the old errorState and bit 4 keeps the old
-	 * UI model. A cleared bit takes the argument instead. For example, with mask 6, isLoading
+	 * Mask bit 1 (KEEP_IS_LOADING) keeps the old isLoading, bit 2 (KEEP_ERROR_STATE) keeps the
+	 * old errorState and bit 4 (KEEP_UI_MODEL) keeps the old UI model. A cleared bit takes the
+	 * argument instead, and any other bit is ignored. For example, with mask 6, isLoading
 	 * comes from the argument while the error and the model come from state.
 	 */
 	public static SecurityState copy(SecurityState state, boolean isLoading, Inline error, SecurityUiModel securityUiModel, int mask)
 	{
-		if ((mask & 1) != 0)
-			isLoading = state.isLoading;
-
-		ErrorState errorState = error;
-		if ((mask & 2) != 0)
-			errorState = state.errorState;
-
-		if ((mask & 4) != 0)
-			securityUiModel = state.securityUiModel;
-
-		// This throws NullPointerException for a null state even when mask is 0 and no field of
-		// state was read.
+		// This throws NullPointerException for a null state whatever the mask is.
 		state.getClass();
 
-		return new SecurityState(isLoading, errorState, securityUiModel);
+		return new SecurityState(
+				(mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+				(mask & KEEP_ERROR_STATE) != 0 ? state.errorState : error,
+				(mask & KEEP_UI_MODEL) != 0 ? state.securityUiModel : securityUiModel
+		);
 	}
-
-	/**
-	 * Not loading, with no error and no UI model.
-	 */
-	public static final SecurityState DEFAULT = new SecurityState(
-			false,
-			null,
-			null
-	);
 
 	public boolean equals(Object that)
 	{
@@ -76,24 +72,10 @@
 			return false;
 
 		SecurityState state = (SecurityState)that;
-		boolean isLoading = this.isLoading;
 
-		if (isLoading != state.isLoading)
-			return false;
-
-		ErrorState errorState = this.errorState;
-		ErrorState error = state.errorState;
-
-		if(!Intrinsics.areEqual(errorState, error))
-			return false;
-
-		SecurityUiModel securityUiModel = this.securityUiModel;
-		SecurityUiModel uiModel = state.securityUiModel;
-
-		if(!Intrinsics.areEqual(securityUiModel, uiModel))
-			return false;
-
-		return true;
+		return this.isLoading == state.isLoading
+				&& Intrinsics.areEqual(this.errorState, state.errorState)
+				&& Intrinsics.areEqual(this.securityUiModel, state.securityUiModel);
 	}
 
 	public int hashCode()
@@ -102,16 +84,9 @@
 		// null: 1×31 = 31, (31+0)×31 = 961, then +0 gives 961.
 		int hashCode = this.isLoading ? 1 : 0;
 
-		hashCode *= 31;
+		hashCode = hashCode * 31 + Objects.hashCode(this.errorState);
 
-		ErrorState errorState = this.errorState;
-		int hashCodeOrZero = errorState == null ? 0 : errorState.hashCode();
-
-		hashCode =  (hashCode + hashCodeOrZero) * 31;
-
-		SecurityUiModel uiModel = this.securityUiModel;
-
-		return hashCode + (uiModel != null ? uiModel.hashCode() : 0);
+		return hashCode * 31 + Objects.hashCode(this.securityUiModel);
 	}
 
 	public final String toString()
